The discover page lets people drag tabs into the order they like, but that order lasts only as long as the screen does. The next time the page is built, the tabs are back in the configured order and the work has to be redone. Please remember the user's order between launches. The second tab must stay where the configuration puts it. Tabs no longer offered should simply disappear, and newly offered ones should appear after those already arranged. The configured tab setting itself must stay untouched, and users who never rearrange anything should notice no difference.

The tab order starts in initData. It splits the comma-separated mDiscoverTab into an array, and an array of page fragments of the same length is made straight after. Whatever order the text has is the order the screen opens with, and no other source of order is consulted at that point.

The other end of the story is changeTab. Once it has moved the page, it reassigns the adapter, restores positionId and calls notifyDataSetChanged on the adapter, and there it ends. The new order lives only in the lists this fragment holds. When the fragment is built again, initData splits the same configured text and the user's arrangement is gone.

Take configured tabs A,R,B,C, and suppose the user drags A from index 0 to index 3. The session then shows B,R,C,A. On the next launch the present split gives A,R,B,C again. With the order remembered, the split still gives A,R,B,C, but the stored text B,R,C,A is then laid over it, and the screen opens with B,R,C,A.

The most obvious shortcut is to write the new order back into the setting that mDiscoverTab comes from. I don't want that. That setting says which tabs are offered, and something outside this fragment probably supplies it. Overwriting it would mix the user's taste with the configuration, and either side could wipe out the other. A small preference file of its own, holding one string, keeps the two apart and leaves the existing setting exactly as it is.

Keeping them apart means the stored order can go stale, so I can't simply use it as the list of tabs. The configuration has to decide what is shown, and the stored text may only decide the sequence. That makes this a merge: walk through the stored labels, take each one that is still configured, then append whatever the configuration has that the stored text doesn't mention. For an offered tab that is new, the end of the strip is the least surprising place.

Index 1 needs special care. It is the recommended slot, and the dialog probably refuses to move it or to drop anything on it, so a merge that shifted it would produce an arrangement the user can't make by hand and can't undo. I take the configured label at that index out before merging and put it back at the same index afterwards. The stored position of that label never counts, because the configuration owns the slot.

A changed configuration shows the effect. Suppose the stored text is B,R,C,A and the configured tabs become A,R,C,D. R is set aside, leaving A, C and D. B is no longer offered, so it is skipped, as is R; C and A are taken in that order, D follows, and R goes back in at index 1. The result is C,R,A,D. Today the same configuration gives A,R,C,D regardless of what the user did before.

If the configuration moves a different label into the second place, the same rule holds. With B,A,R configured and B,R,C,A stored, A is the one set aside, B and R keep their stored sequence, and the outcome is B,A,R. The user's old wish to have A last gives way, which I think is right, since that slot isn't theirs to arrange.

Duplicate labels are unlikely, but the merge should neither lose nor invent a tab. Taking each matched label out of a working copy handles this: every configured entry is used at most once by the stored text, and anything left over is appended. The result therefore always has as many entries as the configured array, which matters because the fragment array is sized from it.

With two tabs or fewer there is nothing to arrange around a fixed second tab, so the merge returns the configured array unchanged. That covers the default pair 小视频,互动小说, which yields the same titles and pages as today. It also means that taking out index 1 never happens on an array too short to have it. When nothing has been stored, the configured array likewise comes back as it was.

The merge has to run on the labels before any page is created. If I reordered only the titles afterwards, each label could end up above the wrong page; reordering both lists afterwards would mean a second replay of moves. Applying it to the result of the split means the existing loop builds the pages in the merged order, and the two lists agree by construction.

For saving, changeTab is the right moment, because it is where a finished drag is applied. I store titles rather than anything derived from the pages, since labels are what the next launch can match. A pickup that ends where it began leaves fromPosition equal to toPosition, and I skip the write then; otherwise a mere long press would freeze the configured order as though the user had chosen it. Joining with the same comma used for splitting is safe, because labels that came out of that split can't contain one. The write uses apply, so the drop doesn't wait for the disk.

Both the read and the write need a context, and I get it from the activity. If the fragment is detached, reading falls back to the configured order and writing does nothing, so at worst one rearrangement is forgotten. One thing is still worth checking separately: page selection is reported to PageEventManager, and if those reports go by index, an order that lasts across launches makes a mismatch with the label last longer too. That question already exists within a session, and I leave it alone here.

The merge is worth keeping free of Android calls, as a static method on plain strings, so a local unit test can reach it. Such a test should pin down the restored B,R,C,A, the changed configuration ending in C,R,A,D, the moved second tab ending in B,A,R, nothing stored, two tabs, and a repeated label keeping its count. A device check should drag a tab, rebuild the screen and confirm that each label still opens its own page.

@@ -5,7 +5,9 @@
  * pager and the menu listener, so initData must run first. The dialog's drag callbacks record a
  * start index and an end index and set isChange; changeTab later replays that move on the fragment
  * list and rebinds the pager. Page visibility and page selection are reported to PageEventManager,
- * with headset or normal event names chosen by isHeadset.
+ * with headset or normal event names chosen by isHeadset. The order the user drags the tabs into is
+ * saved by changeTab in a preference file of its own and laid over the configured tabs by the next
+ * initData; the configured preference is only ever read here.
  */
 package com.tormeria.module.zh;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import com.tormeria.module.zh.ad.FragmentViewPageAdapter;
 import com.tormeria.module.zh.databinding.FragmentHomeFindBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +59,21 @@
 public class DiscoverFragment extends BaseFragment<BaseViewModel, FragmentHomeFindBinding> {
     private static final String TAG = "DiscoverFragment";
     /**
+     * Preference file and key for the order chosen by the user. Kept apart from "discoverTab",
+     * which decides which tabs exist; this one only decides their sequence.
+     */
+    private static final String TAB_ORDER_PREFERENCES = "discover_tab_order";
+    private static final String KEY_TAB_ORDER = "tabOrder";
+    /**
+     * Separates the labels both in the configured tabs and in the saved order.
+     */
+    private static final String TAB_SEPARATOR = ",";
+    /**
+     * Index of the recommended tab, which the user cannot move; a saved order never changes which
+     * label sits here.
+     */
+    private static final int PINNED_POSITION = 1;
+    /**
      * A fixed-size list backed by an array, kept in the same order as titles; swaps work on it,
      * but adding or removing entries would throw.
      */
@@ -92,7 +111,8 @@
     /**
      * A missing preference reads as the text "null", which is replaced by the two default tabs.
      * "互动小说" maps to the Qiwu service fragment and "小视频" to a blank Fragment; an unknown label
-     * still gets a title but leaves a null page slot.
+     * still gets a title but leaves a null page slot. An order saved by the user is applied to the
+     * labels before the pages are built, so titles and pages stay parallel.
      */
     @Override
     public void initData() {
@@ -107,7 +127,8 @@
         }
         // For example, "小视频,互动小说" gives titles [小视频, 互动小说] and pages [blank Fragment, Qiwu
         // fragment].
-        String[] split = mDiscoverTab.split(",");
+        // 按用户上次拖动后的顺序排列
+        String[] split = applySavedOrder(mDiscoverTab.split(TAB_SEPARATOR));
         Fragment[] arrayFragment = new Fragment[split.length];
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
@@ -284,7 +305,64 @@
             mBinding.drawViewPager.setCurrentItem(positionId, false);
             // 刷新频道
             fragmentAdapter.notifyDataSetChanged();
-        }
+            // A pickup without a move is not a choice of order, so it is not saved.
+            if (fromPosition != toPosition) {
+                saveTabOrder();
+            }
+        }
+    }
+
+    /**
+     * 保存用户调整后的tab顺序
+     */
+    private void saveTabOrder() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(TAB_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TAB_ORDER, TextUtils.join(TAB_SEPARATOR, titles))
+                .apply();
+    }
+
+    /**
+     * Returns the configured labels in the order the user last saved, or unchanged if there is no
+     * saved order.
+     */
+    private String[] applySavedOrder(String[] configured) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return configured;
+        }
+        String saved = activity.getSharedPreferences(TAB_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_TAB_ORDER, null);
+        return mergeTabOrder(configured, saved);
+    }
+
+    /**
+     * Lays a saved order over the configured labels. The result holds exactly the configured
+     * labels: saved ones that are no longer configured are skipped, and configured ones that were
+     * never saved go to the end. For example, [A,R,C,D] with "B,R,C,A" gives [C,R,A,D].
+     */
+    static String[] mergeTabOrder(String[] configured, String saved) {
+        // With two tabs or fewer nothing can move around the pinned one.
+        if (saved == null || configured.length <= 2) {
+            return configured;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(configured));
+        // The pinned label is taken out first and put back last, so it keeps its configured index.
+        String pinned = remaining.remove(PINNED_POSITION);
+        List<String> ordered = new ArrayList<>(configured.length);
+        for (String label : saved.split(TAB_SEPARATOR)) {
+            // Removing each match means that a repeated label is used once per configured entry.
+            if (remaining.remove(label)) {
+                ordered.add(label);
+            }
+        }
+        ordered.addAll(remaining);
+        ordered.add(PINNED_POSITION, pinned);
+        return ordered.toArray(new String[0]);
     }
 
     /**
